Screens that host the captcha field cannot tell when a new captcha image has arrived or when a fetch has failed. Until then they can only find out by calling getverifyKey, which shows a toast. Hosts should be able to react, for example by enabling submit or showing their own message.

Today getVerify posts the request and handles all three outcomes inside the callback. onError and onFail only call their super methods. onSuccess stores the reply in verifyData and decodes the "img" entry into a bitmap for the ImageView. Nothing outside the view learns about any of these outcomes. The login and password-setting screens probably validate by calling getverifyKey().isEmpty(). If no captcha has loaded yet, that shows the toast "验证码未显示，请重新获取！". So a host only finds out a captcha is missing when the user tries to submit.

I want an optional listener with two methods: one for a shown image and one for a failed load that carries a message. A setter installs it, and a null check guards each call, so existing screens that never set it behave exactly as before. Polling verifyData from outside is the other option the public field suggests, but it says nothing about when a reply arrives. It also cannot tell a decode failure apart from a good image, because verifyData is assigned before the bitmap is decoded.

That decode case is the subtle one. When Base64.decode throws, or BitmapFactory returns null, bmp stays null. setImageBitmap(null) then clears the image while verifyData still holds the new key. I report that as a failure, passing the server's msg, because the user has nothing to read. onError passes its response string and onFail passes its msg. For example, a reply whose "img" is valid PNG base64 leads to onVerifyLoaded. A reply whose "img" is "abc" leaves bmp null and leads to onVerifyLoadFailed(msg). Today both cases are silent.

One caveat: in an Activity context the attribute constructor already calls getVerify. The request is asynchronous, so a listener set right after view binding is probably in place before the reply arrives, but that still has to be checked per screen. A host can call refresh() to get a guaranteed notification. A test should stub the server with a good image and a bad one and assert which callback fires.

@@ -48,6 +48,20 @@
      */
     public SelfHashMap<String,Object> verifyData;
 
+    /**
+     * Optional listener told whether a fetched captcha image could be shown.
+     */
+    public interface OnVerifyLoadListener {
+        void onVerifyLoaded();
+        void onVerifyLoadFailed(String msg);
+    }
+
+    private OnVerifyLoadListener loadListener;
+
+    public void setOnVerifyLoadListener(OnVerifyLoadListener listener) {
+        this.loadListener = listener;
+    }
+
 
 
     private void getVerify() {
@@ -59,11 +73,17 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
+                if (loadListener != null) {
+                    loadListener.onVerifyLoadFailed(response);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (loadListener != null) {
+                    loadListener.onVerifyLoadFailed(msg);
+                }
             }
 
             @Override
@@ -83,6 +103,14 @@
                     e.printStackTrace();
                 }
                 verifyImage.setImageBitmap(bmp);
+                // A reply whose image cannot be decoded counts as a failed load.
+                if (loadListener != null) {
+                    if (bmp != null) {
+                        loadListener.onVerifyLoaded();
+                    } else {
+                        loadListener.onVerifyLoadFailed(msg);
+                    }
+                }
             }
         });
 
